A table qualifier is split into schema and catalog at every dot, even when a part is a double-quoted identifier that contains a dot itself. The schema and catalog names then come out as fragments with stray quote marks, and a properly quoted part keeps its quotes. Neither form is the real name a metadata lookup needs. Please support double-quoted parts in the qualifier: a dot inside the quotes belongs to the name, the reported schema and catalog are the bare names, and a doubled quote inside means one quote. Unquoted and badly quoted qualifiers must split as they do today.

The qualifier goes through a `StringTokenizer` that knows only one delimiter, the dot. Its tokens are put into a buffer in reverse order, and a second tokenizer then takes the first token as `schema` and the next as `catalog`. Neither pass knows about quotes, so a delimited identifier, which SQL allows to contain dots, is cut in the middle.

Take the qualifier `"MY.DB".SCH`. The first pass yields `"MY`, `DB"` and `SCH` with dots between them, and the reversed buffer reads `SCH.DB"."MY`. The schema is correctly SCH, but the catalog becomes `DB"`, a name that exists nowhere. A lone `"MY.SCH"` fares worse: the schema becomes `SCH"` and a catalog `"MY` appears although only one part was given. Even the harmless `"SCH"` ends up as a schema with the quotes still on it.

This matters because the metadata code passes the catalog name, schema name and table name to `getColumns`. That JDBC call expects names as the database stores them, not as they are written in SQL, so a fragment or a quoted name most likely matches nothing. That is why I want the bare name in `schema` and `catalog`, rather than just keeping quoted parts in one piece.

Patching the reversal does not work. Even if the first pass glued a quoted part together again, the second tokenizer would split it at the inner dot once more. The reversal only exists to reach the last part first, and a single left-to-right walk does that too: remember the current part and the one before it, and at the end they are the schema and the catalog. I use a regular expression for the parts, with one alternative for a quoted identifier and one for a plain run of characters other than dots. The plain alternative finds the same pieces the tokenizer finds, so `CAT.SCH` still gives SCH and CAT, `A.B.C` still gives C and B, and an empty part as in `CAT..SCH` is still skipped.

The quoted alternative is deliberately strict. It needs at least one character between the quotes, and the closing quote must be followed by a dot or the end of the text. Anything else falls back to the plain run. So `"CAT.SCH`, with its missing closing quote, still gives schema SCH and catalog `"CAT`, and an empty pair of quotes stays as two quote characters. I prefer that to guessing what malformed input means, and it keeps today's results for it. With the new lines `"MY.DB".SCH` gives schema SCH and catalog MY.DB, `"MY.SCH"` gives schema MY.SCH and no catalog, and `"A""B"` gives schema `A"B`.

The one change a caller can notice for input that was never cut wrongly is that a well-quoted schema or catalog now loses its quotes. The qualifier itself is only read here, never written back, so SQL text built from it keeps its quoting. I leave the table name alone: it is a separate value that this method does not touch, and a quoted table name would need its own decision. The builder panel also passes a bare schema into `setQualifier`; if such a schema contains a dot it is still split, since nothing marks it as one name.

I collect both parts in local variables and assign the fields once after the loop. Shifting `schema` into `catalog` directly would be shorter, but the method would then rely on its caller clearing both fields first, as `setQualifier` does, because otherwise a second call with a single-part qualifier would push the old schema up into the catalog. The pattern is a static constant, so it adds nothing to the serialized form of this `Serializable` class, whose `serialVersionUID` stays as it is.

A test should pin down the three quoted examples above together with `"SCH"`, and next to them the cases that must not move: `CAT.SCH`, `A.B.C`, `CAT..SCH`, a single plain part, an unclosed quote and an empty pair of quotes. It should also check that the qualifier reads back with its quotes intact.

@@ -1,16 +1,23 @@
 /*
  * Holds one FROM entry: the table name, an optional dotted qualifier and an alias, or subquery
- * text instead. The qualifier is split into schema and catalog, and the alias defaults to the
+ * text instead. The qualifier is split into schema and catalog, where a part in double quotes
+ * counts as one name even if it contains dots, and the alias defaults to the
  * qualified name. SqlStatement keys tables by this alias and compares it with the table name to
  * decide whether to number duplicates.
  */
 package com.klg.jclass.datasource.util;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlStatementTable implements Serializable {
     static final long serialVersionUID = 445042217633496325L;
+
+    // One part of a qualifier: a double-quoted name, whose inner text is group 1, or else
+    // any run of characters up to the next dot
+    private static final Pattern QUALIFIER_PART =
+        Pattern.compile("\"((?:[^\"]|\"\")+)\"(?=\\.|\\z)|[^.]+");
 
     private String alias;
     private String table;
@@ -49,38 +56,36 @@
     public boolean isSubQuery() { return isSubQuery; }
 
     /**
-     * Here the qualifier sits above the table, so after reversal "CAT.SCH" gives schema SCH and
-     * then catalog CAT; a single part sets only the schema.
+     * Here the qualifier sits above the table, so its last part is the schema and the part before
+     * that the catalog: "CAT.SCH" gives schema SCH and catalog CAT; a single part sets only the
+     * schema. A part in double quotes may contain dots and is stored without the quotes, with a
+     * doubled quote inside read as one. A part that is not properly quoted is taken as written.
      */
     void parseQualifier() {
         // Parse the qualifier name and pull further qualification from it
         String qualifier = getQualifier();
         String nameComponent = null;
+        String parentComponent = null;
 
         if (qualifier == null) {
             return;
         }
 
-        // Reverse the order of the name components
-        StringBuffer buffer = new StringBuffer();
-        final StringTokenizer qualifierTokens =
-            new StringTokenizer(qualifier, ".", true);
+        // Walk to the last name component, remembering the one before it
+        final Matcher nameParts = QUALIFIER_PART.matcher(qualifier);
 
-        while (qualifierTokens.hasMoreTokens()) {
-            nameComponent = qualifierTokens.nextToken();
-            buffer.insert(0, nameComponent);
+        while (nameParts.find()) {
+            parentComponent = nameComponent;
+            nameComponent = nameParts.group(1);
+            if (nameComponent == null) {
+                nameComponent = nameParts.group();
+            } else {
+                nameComponent = nameComponent.replace("\"\"", "\"");
+            }
         }
 
-        StringTokenizer nameParts =
-            new StringTokenizer(buffer.toString(), ".", false);
-
-        if (nameParts.hasMoreTokens()) {
-            schema = nameParts.nextToken();
-        }
-
-        if (nameParts.hasMoreTokens()) {
-            catalog = nameParts.nextToken();
-        }
+        schema = nameComponent;
+        catalog = parentComponent;
     }
 
     public void setAlias(String alias) {
